The friend list screen can only add names or remove them. A mistyped name cannot be corrected: the user has to remove it and type it again, and the corrected name then moves to the end of the list. Nothing stops the same name from being added twice either, so the list and the saved record collect duplicates. Users need to fix an existing name in place from the list screen, starting from its current text. The same name should never be stored twice, whether it comes from a new entry or from a changed one.

Today the list screen is built in `refresh2`. When there are entries, it loads the icon, fills `itemChoices` with every string in `entries` and attaches `okCommand`, `addCommand` and `removeCommand`. `commandAction` handles those commands. `addCommand` builds `inputForm` with an empty `TextField`. `confirmCommand` appends the typed string if it is not empty and contains no "-". `removeCommand` takes the selected choice's text, finds the first equal string in `entries` and removes it. Nothing is written to the record store until `okCommand`, which deletes the store and saves all entries joined with "-".

So the only way to change a name is to remove it and add it again. That loses the position, because `addElement` always appends. For example, with entries "alpha" and "bteta", fixing the second one means removing "bteta" and adding "beta". Here the order happens to survive only because the entry was last. With "bteta" and "alpha" the result is "alpha", "beta". The confirm path also never looks at what is already stored. Adding "alpha" again to a list of "alpha" and "beta" gives three entries, and `okCommand` then saves "alpha-beta-alpha-". The duplicate is useless to `contains`, which only asks whether a name is present, and it shows up twice on the screen.

I want a third list command that opens the same input form with the selected name already filled in, and on confirm replaces that entry at its index. I considered reusing `addCommand` and remembering the selection somewhere. But the add command is also on the empty-list screen, where there is nothing to select, so it cannot double as edit. A separate `editCommand`, attached only in the non-empty branch next to `removeCommand`, matches how the remove command is already scoped.

The form needs to know whether it is adding or editing, so I keep an instance field `editingIndex`. A value of -1 means "adding". It is set to -1 in the constructor and on `addCommand`, and to the entry's index on `editCommand`. I also reset it at the top of `refresh2`. Every way back to the list goes through `refresh2`: back, confirm, remove and the external entry point that calls `getInstance().refresh2()`. A stale index therefore cannot survive into a later add. Confirm reads the index before it calls `refresh2`, so the reset does not get in its way.

Finding the entry for the selected choice is currently inline in the remove branch. Edit needs exactly the same lookup, so I move it into `selectedEntryIndex`. It keeps the same shape: no selection returns -1, otherwise it compares the choice's text against `entries`, starting at `intConstants3[4]` as the remove loop does now, and returns the first match or -1. The remove branch then removes at that index and calls `refresh2`, and does nothing when the index is -1. That matches today's behaviour when the selected text cannot be found: no removal and no redraw.

Building the input form moves into `showInputForm`, so that add and edit share it. It creates the `Form` with `addFormTitle2` and the `TextField` with `textFieldLabel2`, `intConstants3[5]` and `intConstants3[4]`, exactly as the add branch does now, and attaches `confirmCommand` and `backCommand`. For edit I pass the current name and put it into the field after construction. Two things can go wrong there. A `TextField` may grant a smaller maximum size than requested, and `setString` throws if the text is longer than `getMaxSize()`. So I cut the text to that size first. It may also throw if the field's constraints reject the text. In that case I catch the exception and leave the field empty, in the same ignore-and-continue style the file uses when loading the icon. Names entered through this same field should always fit. Stored ones come only from that field too, so both cases are unlikely, but a crash on the edit screen would be worse than an empty field.

The validity rule moves into `isAcceptableName(String, int)`. A name is rejected when it is empty or contains "-". That is the existing rule, and it matters because "-" is the separator in the saved record. A name is also rejected when it equals any other entry, where "other" means every index except the one being edited. Because the entry being edited is skipped, confirming an unchanged name is still accepted and simply writes the same string back. For adds I pass -1, so every entry counts. The duplicate loop starts at 0 rather than at `intConstants3[4]`, because it has to see every stored entry whatever that constant holds.

On confirm, an acceptable name is appended when `editingIndex` is negative. Otherwise it replaces the entry with `setElementAt`, guarded by a check that the index is still below `entries.size()`. Nothing else changes the vector while the form is open, but the guard keeps a bad index from throwing. A rejected name falls through to `refresh2` with the list unchanged, which is what happens to a rejected add today. I keep that behaviour rather than holding the user on the form, because a silent return to the list is what the screen already does.

Saving needs no change. A change made through edit sits in `entries` just like an addition until `okCommand` writes the whole vector in the existing "-" separated format. The stored record layout, `loadEntries` and the comment describing it stay correct. Back from the edit form goes through `refresh2`, which discards the typed text and resets the index, so the original name stays as it was.

The edit command needs a label. The existing labels come from the encoded string table, and I am not adding entries to it. The new command takes a plain "Edit" literal, with the same type and priority constants as `removeCommand` (`intConstants3[1]`, `intConstants3[2]`), so it groups with it in the menu.

Examples under the new lines. With "bteta" and "alpha" stored, selecting "bteta", choosing Edit, typing "beta" and confirming gives "beta", "alpha", in the same order, and `okCommand` saves "beta-alpha-". Adding "alpha" to "alpha", "beta" is now rejected, and the list stays at two entries. Editing "beta" into "alpha" is rejected as well, because index 0 is not the one being edited.

Callers are not affected. `getInstance` and `refresh2` keep their signatures. The debug menu still opens the list through `refresh2` and now gets a list with one more command when entries exist. `contains` is unchanged.

A test should pin down several cases. Editing keeps the index and does not append. Editing to the same text is accepted. Adding or renaming to an existing name is refused. Names with "-" or empty names are still refused. Removing a selected entry still removes exactly that entry. Opening add after an edit has been backed out appends rather than overwrites.

@@ -25,6 +25,9 @@
     private Command removeCommand;
     private Command confirmCommand;
     private Command backCommand;
+    private Command editCommand;
+    // index in entries of the name being changed, -1 while adding a new one
+    private int editingIndex;
     private Image icon;
     private static int[] intConstants3;
     private static int opaqueFlag8;
@@ -50,6 +53,8 @@
         removeCommand = new Command(removeLabel2, intConstants3[1], intConstants3[2]);
         confirmCommand = new Command("", intConstants3[3], intConstants3[1]);
         backCommand = new Command(backLabel2, intConstants3[0], intConstants3[1]);
+        editCommand = new Command("Edit", intConstants3[1], intConstants3[2]);
+        editingIndex = -1;
     }
 
     private static String decodeString72(byte[] bs) {
@@ -88,6 +93,7 @@
     public final void refresh2() {
         if (opaqueFlag8 != opaqueFlag8) {
         }
+        editingIndex = -1;
         if (entries.size() <= 0) {
             listForm = new Form(title2);
             listForm.append(emptyMessage);
@@ -112,6 +118,7 @@
         listForm.addCommand(okCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -192,39 +199,79 @@
             Session.names(callbackKey);
         }
         if (command == addCommand) {
-            inputForm = new Form(addFormTitle2);
-            inputForm.append(nameField = new TextField(textFieldLabel2, null, intConstants3[5], intConstants3[4]));
-            inputForm.addCommand(confirmCommand);
-            inputForm.addCommand(backCommand);
-            inputForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+            editingIndex = -1;
+            showInputForm(null);
+        }
+        if (command == editCommand) {
+            int index = selectedEntryIndex();
+            if (index < 0) {
+                return;
+            }
+            editingIndex = index;
+            showInputForm((String) entries.elementAt(index));
+            return;
         }
         if (command != removeCommand) {
             if (command == backCommand) {
                 refresh2();
             }
             if (command == confirmCommand) {
-                String string;
-                if (!(string = nameField.getString()).equals("") && string.indexOf("-") < 0) {
-                    entries.addElement(string);
+                String string = nameField.getString();
+                if (isAcceptableName(string, editingIndex)) {
+                    if (editingIndex < 0) {
+                        entries.addElement(string);
+                    } else if (editingIndex < entries.size()) {
+                        entries.setElementAt(string, editingIndex);
+                    }
                 }
                 refresh2();
                 return;
             }
         } else {
-            int selectedIndex;
-            if ((selectedIndex = itemChoices.getSelectedIndex()) < 0) {
-                return;
-            }
-            String string = itemChoices.getString(selectedIndex);
-            for (int i = intConstants3[4]; i < entries.size(); i++) {
-                if (string.equals((String) entries.elementAt(i))) {
-                    entries.removeElementAt(i);
-                    refresh2();
-                    return;
-                }
-            }
-        }
+            int index = selectedEntryIndex();
+            if (index >= 0) {
+                entries.removeElementAt(index);
+                refresh2();
+            }
+        }
+    }
+
+    private int selectedEntryIndex() {
+        if (opaqueFlag8 != opaqueFlag8) {
+        }
+        int selectedIndex;
+        if ((selectedIndex = itemChoices.getSelectedIndex()) < 0) {
+            return -1;
+        }
+        String string = itemChoices.getString(selectedIndex);
+        for (int i = intConstants3[4]; i < entries.size(); i++) {
+            if (string.equals((String) entries.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInputForm(String text) {
+        if (opaqueFlag8 != opaqueFlag8) {
+        }
+        inputForm = new Form(addFormTitle2);
+        nameField = new TextField(textFieldLabel2, null, intConstants3[5], intConstants3[4]);
+        if (text != null) {
+            if (text.length() > nameField.getMaxSize()) {
+                text = text.substring(0, nameField.getMaxSize());
+            }
+            try {
+                nameField.setString(text);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        inputForm.append(nameField);
+        inputForm.addCommand(confirmCommand);
+        inputForm.addCommand(backCommand);
+        inputForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
     }
 
     private static String loadRecord(int i, String s) {
@@ -290,6 +337,21 @@
         intTableSource3 = decodeString72(new byte[]{});
     }
 
+    private static boolean isAcceptableName(String s, int skipIndex) {
+        if (opaqueFlag8 != opaqueFlag8) {
+        }
+        // "-" separates the entries in the saved record
+        if (s.equals("") || s.indexOf("-") >= 0) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != skipIndex && s.equals((String) entries.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean contains(String s) {
         if (opaqueFlag8 != opaqueFlag8) {
         }
